When a route sends a navigation on to another target, it has to take the context, launcher, request code and callback off the Postcard one by one and hand them over itself. If one is forgotten, the caller silently loses its result or its callback. The next Postcard also knows nothing of the paths already left, so two routes that send to each other cannot notice it. A Postcard should be able to continue to another target for the same caller, and tell which paths it came through, also in its printed text. Navigations that are never redirected must behave and print as they do today.

A Postcard holds two kinds of things. The context, launcher, requestCode and callback fields describe who started the navigation and how the answer gets back. The rest, such as provider and the green-channel flag, plus destination, type, priority and extra set through RouteMeta, is what completion finds for one particular target. When a route decides that the user should go elsewhere, the first kind ought to travel and the second ought to be found afresh. Nothing in the class expresses that split today.

The effect is clear in the route code. Routes read postcard.context, postcard.launcher, postcard.requestCode and postcard.callback and pass them on separately, and each of them has to remember all four. If the launcher is left out, the target probably still opens, but a caller waiting on that launcher never gets its result. No exception points at the mistake, because null, or -1 for the request code, is presumably a legal value for each of these when the caller did not supply one.

The second gap is history. The only public way to describe a continued navigation is the constructor that takes the LaunchOps and the four caller values, and that constructor has no parameter for where the navigation came from. A Postcard built that way for a redirect looks the same as one built for a fresh request. If a ticket route sends to login and the login route sends back to the ticket route, neither side can tell from its Postcard that this has happened before.

So I want one operation on the Postcard itself that takes the new LaunchOps and returns a new Postcard for the same caller, with the path just left added to a trail. I call it redirectTo. It belongs here because this class already owns all four caller values, and a fifth one added some day would have to be carried in one place instead of in every route.

The obvious alternative is to change the existing Postcard in place. That does not fit: launchOps is a final field, and even if it were not, the provider, the flag and the RouteMeta values of the old target would stay on the object until something overwrote them. A new instance starts clean without any resetting code. It also leaves the old Postcard as it was for anyone who still holds it, such as a callback that has already been told about it.

For the history I considered a reference to the previous Postcard. It would be shorter to write, but it has two faults. It keeps the earlier provider, tag and context reachable for as long as the last Postcard lives. It is also unreliable, because path and group are always read from the LaunchOps, so a later change to those ops would rewrite the past. A list of path strings, copied when the redirect happens, has neither fault. The list is wrapped as unmodifiable, since getRedirectTrail hands it out directly.

The timing of that copy matters when a route reuses the same LaunchOps. If it changes the path first and redirects afterwards, getPath already answers with the new path, and that is what lands in the trail. I cannot repair this from inside the class, because the old value is gone by then. The comment on redirectTo therefore says to call it before changing ops that the two Postcards share. Routes that work on a copy of the ops are not affected.

Take a Postcard for /ticket/detail with request code 7 and a callback, whose route wants /login/main first. Under the present code the route builds the next Postcard from the ops and the four values, and the result knows only /login/main. With redirectTo, the new Postcard has path /login/main, request code 7 and the same callback, its trail is [/ticket/detail], and getOriginalPath gives /ticket/detail. If login then redirects back, the trail becomes [/ticket/detail, /login/main] with /ticket/detail as the current path.

That example also shows what the question about loops has to answer. While the login route holds its Postcard, hasPassed("/ticket/detail") is true and hasPassed("/home/main") is false, so the route can choose to finish instead of sending back. I let hasPassed count the current path as well. A route that is about to redirect to itself is the shortest possible loop, and on a Postcard with an empty trail a check of the trail alone would miss it.

I do not make redirectTo refuse a path that has been passed. Going back to the same path with other parameters is a sensible thing to do: some routes already start from a clone of the launch ops, probably for exactly that. A hard rule here would break that use, and a limit on the number of redirects would be a figure picked from the air. The Postcard supplies the facts, and the route that knows its own intent decides.

The green channel deserves a deliberate choice. It makes a navigation skip every interceptor, and completion sets it for providers because of what they are. If the flag travelled, a redirect from a provider route to an ordinary page would pass by the interceptors that page relies on. It therefore starts as false on the new Postcard and completion can mark it again where it applies. The drawback is that a route which wants to keep skipping has to say so again, and the comment on greenChannel now states that.

For existing callers nothing shifts. The public constructor keeps its signature and passes an empty list to a private one that does the assignments, so every Postcard made today has an empty trail. In toString the trail is printed only when there is one. An ordinary Postcard still ends with greenChannel=false}, while the login example ends with greenChannel=false, redirectTrail=[/ticket/detail]}.

What this does not do is move the routes over. A route that still unpacks the four values and starts from fresh launch ops will get an empty trail, because the history lives only in the Postcard that redirectTo returns. Whether the launcher side accepts such a Postcard directly for every kind of route still has to be checked before the routes are switched. The context is the one held at the moment of the redirect, so a later setContext on the old Postcard does not reach the new one.

A test should redirect a Postcard that has all four caller values, a green channel and a tag. It should find the same four values on the result, no green channel, no tag, and the first Postcard unchanged. A second redirect should pin the order of the trail and the original path. Changing the path of the first ops afterwards should leave the trail alone, and trying to add to the returned list should fail. Finally, a Postcard that was never redirected should print exactly as it does now.

@@ -4,6 +4,9 @@
  * destination, type, priority and extra through the inherited RouteMeta setters and, for
  * providers, the instance and the green-channel flag. Path and group are always read from the
  * LaunchOps, so a change to the ops shows through the postcard.
+ *
+ * redirectTo continues a navigation to another LaunchOps for the same caller. It gives a new
+ * Postcard, which also remembers the paths that the navigation has already left.
  */
 package com.alibaba.android.arouter.facade;
 
@@ -16,6 +19,10 @@
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.alibaba.android.arouter.launcher.LaunchOps;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 一次导航的载体：{@link LaunchOps} 描述去哪里、带什么，Postcard 再记下这次导航的上下文、
@@ -31,6 +38,12 @@
     private final ActivityResultLauncher<Intent> launcher;
     private final int requestCode;
     private final NavigationCallback callback;
+    /**
+     * The paths this navigation has already left, oldest first, without the current one. Only the
+     * paths are kept, so that the contexts and providers of earlier postcards can be released.
+     * Unmodifiable, and empty unless redirectTo made this postcard.
+     */
+    private final List<String> redirectTrail;
     private IProvider provider;     // It will be set value, if this postcard was provider.
     /**
      * False until completion marks provider and fragment routes; while true, ARouter skips the
@@ -47,11 +60,20 @@
 
     public Postcard(LaunchOps launchOps, Context context, ActivityResultLauncher<Intent> launcher,
                     int requestCode, NavigationCallback callback) {
+        this(launchOps, context, launcher, requestCode, callback, Collections.<String>emptyList());
+    }
+
+    /**
+     * The trail is taken over as it is, so it must already be unmodifiable.
+     */
+    private Postcard(LaunchOps launchOps, Context context, ActivityResultLauncher<Intent> launcher,
+                     int requestCode, NavigationCallback callback, List<String> redirectTrail) {
         this.launchOps = launchOps;
         this.context = context;
         this.launcher = launcher;
         this.requestCode = requestCode;
         this.callback = callback;
+        this.redirectTrail = redirectTrail;
     }
 
     public LaunchOps getLaunchOps() {
@@ -91,6 +113,64 @@
         return launchOps.getGroup();
     }
 
+    /**
+     * Continues this navigation to another target. The new postcard has the same context,
+     * launcher, request code and callback, so whoever waits for this navigation is answered by the
+     * new one.
+     * <p>
+     * What belongs to the present target stays behind: destination, type, priority, extra, provider
+     * and green channel have to be found again for the new one, and its tag is empty. This postcard
+     * is not changed.
+     * <p>
+     * The path being left is read now. If both postcards are to share one LaunchOps, call this
+     * before changing the path of the ops.
+     *
+     * @param target where to go instead
+     * @return a new postcard for the target, not yet completed
+     */
+    public Postcard redirectTo(LaunchOps target) {
+        List<String> trail = new ArrayList<>(redirectTrail.size() + 1);
+        trail.addAll(redirectTrail);
+        trail.add(getPath());
+        return new Postcard(target, context, launcher, requestCode, callback,
+                Collections.unmodifiableList(trail));
+    }
+
+    /**
+     * True when this postcard continues an earlier one, see {@link #redirectTo}.
+     */
+    public boolean isRedirected() {
+        return !redirectTrail.isEmpty();
+    }
+
+    /**
+     * The paths left by redirects, oldest first, without the current path. The list cannot be
+     * modified.
+     */
+    public List<String> getRedirectTrail() {
+        return redirectTrail;
+    }
+
+    /**
+     * The path this navigation was first meant for; without a redirect that is the current path.
+     */
+    public String getOriginalPath() {
+        return isRedirected() ? redirectTrail.get(0) : getPath();
+    }
+
+    /**
+     * Whether this navigation is at the given path or has left it by a redirect. A route can ask
+     * this before it redirects, so that two routes do not send to each other without end. Going
+     * back to a path is not forbidden, because it can make sense with other parameters.
+     */
+    public boolean hasPassed(String path) {
+        if (redirectTrail.contains(path)) {
+            return true;
+        }
+        String current = getPath();
+        return null != current && current.equals(path);
+    }
+
     public int getTimeout() {
         return launchOps.getTimeout();
     }
@@ -109,7 +189,8 @@
     }
 
     /**
-     * Green channel, it will skip all of interceptors.
+     * Green channel, it will skip all of interceptors. It holds for the present target only,
+     * {@link #redirectTo} does not carry it on.
      */
     public Postcard greenChannel() {
         this.greenChannel = true;
@@ -147,6 +228,7 @@
                 ", context=" + context +
                 ", requestCode=" + requestCode +
                 ", greenChannel=" + greenChannel +
+                (isRedirected() ? ", redirectTrail=" + redirectTrail : "") +
                 "}";
     }
 }
